Several hands in the score calculator tests check only the group labels and validity flags. If the calculator charged wrong points for those same hands, the tests would still pass. This affects the lone pure sequence, the joker pair with wild aces, and the hidden and then opened wild card.

Please have these cases settle the points as well. Also cover what each rank costs in a group without a meld, an ace with and without aces being wild, and a session end where both sequences are present. Existing checks must stay as strict as they are.

The header comment says the cases read each group's label and validity plus the calculator's point total. For some hands only the first half is true. The hand with a lone pure sequence, the one with the joker pair and both halves of the hidden wild card case compare the output of labels(table) and stop there. The points come from a separate call, calculateScore, so a correct label says nothing about the number a player is charged.

The hand in onlyPure shows the gap. Its groups are h3,h4,h5, then c10,d10,s10, then s2,h6,c8, and the expected labels are "Pure Sequence/true | Set/false | /false". Under the present lines the calculator could return 0, 16 or 46 and the case would still pass. The set is a recognised meld that has lost its validity, so forgetting to charge for it is an easy mistake to make.

The right figure follows from rules the file already relies on. The session-end case charges 10 + 10 + 10 for a set without validity and nothing for its valid pure run. Here that gives 30 for the tens plus 2 + 6 + 8 for the loose cards, which is 46. With that number pinned, results of 0 and 16 both fail, while the label comparison stays exactly as strict as before.

I want labels and points checked by one small helper next to score, because they are two views of the same scored table. It takes the expected labels, the expected points and the table, and makes both comparisons. It does not run the scoring pass itself. The cases call applyScoreCalculation with true or false on purpose, and hiding that argument would make them harder to read.

The helper also puts the card groups in the assertion message. For a single hand that is a convenience, but for a loop over ranks it is necessary: a bare "expected 18 but was 19" would not say which card is wrong. The groups come from getCardGroups, which the score helper already reads, so nothing new is asked of Table.

The hidden wild card case gains the most. While the card is hidden, its comment says c9 counts as a plain club nine and s7,s8,c9 is no meld. Today only the label half of that is checked. The points should then be 7 + 8 + 9, so 24. If the calculator treated the nine as a joker too early, it would return 15, and the present lines would not notice.

Once the card is opened and the pass runs again, the same group becomes a valid second sequence and the hand should cost 0. Checking 24 and then 0 on the same table also shows that the points move together with the labels. The 24 assumes the calculator respects the hidden state just as the labelling does. The name of the case promises that, but it is the one figure I would confirm first when the tests run.

The joker pair case expects three valid groups, so its total is 0. On its own that is a weak check on wild aces, because any group that counts as valid costs nothing whatever its cards are. A stronger check needs an ace in a group that is no meld, where being wild is the only reason for it to be free.

So I pair two tables with the same groups, h3,h4,h5 and c1,h6,d2, and change only the cut card. With j1 as the cut card aces are wild, yet the ace cannot turn a heart six and a diamond two into a run or a set, so the group costs 0 + 6 + 2, which is 8. With d9 the ace is an ordinary card and the group costs 18. The labels are the same both times, which is exactly why the points have to be checked.

Card values deserve a case of their own. Sums such as 30 for three tens say little about a four or a queen, and a mistake in one rank can easily stay out of every chosen hand. I loop over all thirteen ranks and compare with a written table of values: 10 for an ace, face value from two to ten, and 10 for each picture card. A written table is better than computing the expectation in the test, since a formula could repeat the calculator's own mistake.

The loop needs care so that no rank turns into something else by accident. The card under test is a club beside d2 and h6, so three different suits rule out a run and two different ranks rule out a set. The cut card is normally d9, but for rank nine it becomes d10, because otherwise c9 would be a joker and cost 0. The two fixed cards add 8, so a queen should give 18 and a nine 17.

In every round a pure run and s7,s8,j1 stand in front of the group under test. That keeps both required sequences in place, so only the last group can cost anything. The printed joker in the second sequence is independent of the cut card, so changing it from d9 to d10 does not disturb that group. The same label string therefore holds for all thirteen hands.

Session end is covered from one side only: the existing hand lacks a second sequence, and its set loses both validity and label. Nothing beside it shows that the set survives when both sequences are there, so a pass that cleared every set at session end would not be caught. I add a hand with h3,h4,h5 and s7,s8,j1 in front of the tens and expect the set to stay valid, with only d2 and the king charged. The wild c9 beside them costs 0, so the total is 12.

I leave the server-supplied groups alone. Their points probably depend on whether getCardGroups already returns the replaced list, and that is a question about Table rather than about these hands. The header comment does need to mention rank points once they have a case. Everything else is additional checking: the label strings I touch keep their exact expected text, and no production behaviour changes.

@@ -2,8 +2,8 @@
  * Builds tables from card strings such as "h3" and "j1", sets the wild card and runs the table's
  * own scoring pass. It then reads each group's label and validity, plus the calculator's point
  * total for the groups. Each case picks a hand that triggers one rule: sequences before sets, the
- * need for a pure sequence, a wild card hidden until opened, scoring at session end and groups
- * supplied by the server.
+ * need for a pure sequence, a wild card hidden until opened, the points of each rank, wild and
+ * plain aces, scoring at session end and groups supplied by the server.
  */
 package com.pelnetec.game;
 
@@ -58,6 +58,16 @@
         return ScoreCalculator.getInstance().calculateScore(table, table.getCardGroups());
     }
 
+    /**
+     * Checks labels and points of a table whose scoring pass has already run. The message names
+     * the cards, so a failure inside a loop shows which hand it came from.
+     */
+    private static void assertLabelsAndScore(String expectedLabels, int expectedScore, Table table) {
+        String hand = "groups " + table.getCardGroups();
+        assertEquals(hand, expectedLabels, labels(table));
+        assertEquals(hand, expectedScore, score(table));
+    }
+
     @Test
     public void pureAndImpureSequencesAndSetAreValidAndOnlyTheRestScores() {
         // wild rank 9: c9 is a joker; the last group is no meld
@@ -85,7 +95,8 @@
         // A pure sequence on its own is not enough to make the set valid.
         Table onlyPure = table("d9", "h3,h4,h5", "c10,d10,s10", "s2,h6,c8");
         onlyPure.applyScoreCalculation(false);
-        assertEquals("Pure Sequence/true | Set/false | /false", labels(onlyPure));
+        // the set is charged like loose cards: 10 + 10 + 10, then 2 + 6 + 8
+        assertLabelsAndScore("Pure Sequence/true | Set/false | /false", 46, onlyPure);
 
         // six cards count as both sequences, so the ace-high run after them is a plain sequence
         Table longPure = table("d9", "h3,h4,h5,h6,h7,h8", "c10,d10,s10", "s12,s13,s1");
@@ -101,7 +112,38 @@
         table.applyScoreCalculation(false);
         // With aces wild, c1 and j2 form a two-card joker group, and the ace in d4,d6,c1 fills the
         // gap at five.
-        assertEquals("Pure Sequence/true | Joker/true | Second Sequence/true", labels(table));
+        assertLabelsAndScore("Pure Sequence/true | Joker/true | Second Sequence/true", 0, table);
+    }
+
+    @Test
+    public void aceInAGroupWithoutMeldIsFreeOnlyWhenAcesAreWild() {
+        // The ace is a joker here, but it cannot join a heart six and a diamond two.
+        Table wildAces = table("j1", "h3,h4,h5", "c1,h6,d2");
+        wildAces.applyScoreCalculation(false);
+        // wild ace 0 + 6 + 2
+        assertLabelsAndScore("Pure Sequence/true | /false", 8, wildAces);
+
+        // Same groups, other cut card: the labels stay and only the points change.
+        Table plainAces = table("d9", "h3,h4,h5", "c1,h6,d2");
+        plainAces.applyScoreCalculation(false);
+        // ace 10 + 6 + 2
+        assertLabelsAndScore("Pure Sequence/true | /false", 18, plainAces);
+    }
+
+    @Test
+    public void everyRankCostsItsPointsInAGroupWithoutMeld() {
+        // ace, two to ten, jack, queen, king
+        int[] points = {10, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10, 10};
+        for (int rank = 1; rank <= points.length; rank++) {
+            // The cut card must not share the rank under test, or that card would be a joker.
+            String wildCard = rank == 9 ? "d10" : "d9";
+            // Three suits and the fixed ranks two and six keep the last group from being a meld.
+            Table table = table(wildCard, "h3,h4,h5", "s7,s8,j1", "c" + rank + ",d2,h6");
+            table.applyScoreCalculation(false);
+            // the card under test, then 2 + 6
+            assertLabelsAndScore("Pure Sequence/true | Second Sequence/true | /false",
+                    points[rank - 1] + 8, table);
+        }
     }
 
     @Test
@@ -120,12 +162,13 @@
         // While the wild card is hidden, c9 counts as a plain club nine, so s7,s8,c9 is no meld.
         table.getGameSettings().setWildCardHidden(true);
         table.applyScoreCalculation(false);
-        assertEquals("Pure Sequence/true | /false", labels(table));
+        // 7 + 8 + 9, the hidden wild card at its face value
+        assertLabelsAndScore("Pure Sequence/true | /false", 24, table);
         // Opening the card and running the pass again makes c9 a joker, and the group becomes a
-        // second sequence.
+        // second sequence that costs nothing.
         table.setWildCardOpen(true);
         table.applyScoreCalculation(false);
-        assertEquals("Pure Sequence/true | Second Sequence/true", labels(table));
+        assertLabelsAndScore("Pure Sequence/true | Second Sequence/true", 0, table);
     }
 
     @Test
@@ -139,6 +182,16 @@
     }
 
     @Test
+    public void atSessionEndWithBothSequencesTheSetStaysValid() {
+        Table table = table("d9", "h3,h4,h5", "s7,s8,j1", "c10,d10,s10", "d2,c9,h13");
+        // Both sequences are there, so the session end takes nothing away from the set.
+        table.applyScoreCalculation(true);
+        // only the last group is charged: 2 + wild c9 0 + king 10
+        assertLabelsAndScore("Pure Sequence/true | Second Sequence/true | Set/true | /false",
+                12, table);
+    }
+
+    @Test
     public void serverGroupStatusReplacesTheLocalGroupsAndOneGroupStandsAlone() {
         Table table = table("s9", "h3,h4,h5", "c10,d10,s10");
         // The server's group status replaces both local groups with one; a lone pure run is valid
